The helper declares cached DAO fields for call log entries, phone protection entries and web protection app entries, and close already resets two of them. None of them has a getter, so no DAO class can reach those tables through the helper. The battery mode model is in the same position: it is imported and has a table, but there is no way to get its DAO. The helper should hand out DAOs for all four models the same way it does for the others. Those DAOs should also be rebuilt after close, like the rest.

The helper is the only way DAO classes reach the database. DatabaseAccessor obtains it through getInstance, the individual DAO classes ask it for a typed DAO such as getBlockHistoryDao or getLogItemDao, and close is called when they are done. Each getter follows one pattern. If its cached field is null it calls ORMLite's getDao for the model class and stores the result, and later calls return that cached object. close overrides the base close, does not call super, and nulls a set of those caches so the next getter call builds a fresh DAO.

The field block already holds callLogDao, phoneProtectDao and webProtectDao, and close sets callLogDao and phoneProtectDao to null. Nothing ever assigns them, because there is no getCallLogDao, getPhoneProtectDao or getWebProtectDao. The helper half-supports these models: it has storage and teardown for them but no way in. A DAO class for call logs or phone protection cannot follow the same path as BlockHistoryDao or ScanItemDao, so it would have to call getDao itself and skip the cache. BatteryMode is in the same gap. It is imported, and as far as I can tell its table is created with the rest of the schema when the file is first built. It has no cache field and no getter, so its table is probably written by nothing that goes through this helper.

I want each of the four models to be reachable exactly like the existing ones. That means a getter per model with the same null check and getDao call, plus a new batteryModeDao field next to the other caches. close must then reset webProtectDao and batteryModeDao as well, because it already resets callLogDao and phoneProtectDao. Otherwise the two new caches would outlive a close while their neighbours do not, and the class-level promise that each getter rebuilds its DAO after close would only partly hold.

I considered a single generic getter taking a Class argument, which would cover every model at once. It would not match how callers work today. They call named, typed getters and get back a Dao with the model type fixed. A generic method would also bypass the per-field caches that close is written around. I also considered calling getDao directly from the future DAO classes, but that creates exactly the divergence the helper exists to prevent. Named getters keep the four models on the same footing as the other nine.

I leave the vulnerability DAOs alone. The close comment says they are not in its list and stay cached, and that remains true. The new getters throw SQLException the same way the existing ones do, so whatever DAO class calls them handles failures as it already does. The order of existing getters, their return values and close's effect on the existing caches do not change.

For example, a DAO class that calls helper.getCallLogDao() does not compile against the present lines. Under the new lines, the first call returns the result of getDao(CallLogInfo.class), and a second call returns that same object. After close it returns a newly built one, because callLogDao was already being set to null there. With getWebProtectDao, two calls before close give the same object as well. After close, the next call now builds a new DAO, because close resets webProtectDao.

There are edge cases. getDao may throw if a table definition is inconsistent with its annotations, but that is the existing behaviour of every getter and propagates unchanged. If an older database file somehow lacks one of these tables, the getter still returns a DAO, and the failure only shows on the first query. That matches how the other getters behave, and this work does not touch onCreate or onUpgrade. No schema version or stored format changes.

A test should obtain the helper through getInstance, as the backup test already does for getLogItemDao. For each of the four new getters it should check that two consecutive calls return the same instance and that a call after close returns a different one. A round trip, creating a CallLogInfo or BatteryMode row through its DAO and reading it back, would confirm the tables are reachable.

@@ -52,6 +52,7 @@
     private Dao<BlockHistoryEntity, Integer> blockHistoryDao = null;
     private Dao<PhoneProtectInfo, Integer> phoneProtectDao = null;
     private Dao<LogItem, Integer> logItemDao = null;
+    private Dao<BatteryMode, Integer> batteryModeDao = null;
 
     private Dao<WebProtectAppInfo, Integer> webProtectDao = null;
 
@@ -139,6 +140,20 @@
         return cloudBackupDao;
     }
 
+    public Dao<CallLogInfo, Integer> getCallLogDao() throws SQLException {
+        if (callLogDao == null) {
+            callLogDao = getDao(CallLogInfo.class);
+        }
+        return callLogDao;
+    }
+
+    public Dao<PhoneProtectInfo, Integer> getPhoneProtectDao() throws SQLException {
+        if (phoneProtectDao == null) {
+            phoneProtectDao = getDao(PhoneProtectInfo.class);
+        }
+        return phoneProtectDao;
+    }
+
     public Dao<BlackWhiteList, Integer> getBlackWhiteDao() throws SQLException {
         if (blackWhiteDao == null) {
             blackWhiteDao = getDao(BlackWhiteList.class);
@@ -151,6 +166,20 @@
             blockHistoryDao = getDao(BlockHistoryEntity.class);
         }
         return blockHistoryDao;
+    }
+
+    public Dao<WebProtectAppInfo, Integer> getWebProtectDao() throws SQLException {
+        if (webProtectDao == null) {
+            webProtectDao = getDao(WebProtectAppInfo.class);
+        }
+        return webProtectDao;
+    }
+
+    public Dao<BatteryMode, Integer> getBatteryModeDao() throws SQLException {
+        if (batteryModeDao == null) {
+            batteryModeDao = getDao(BatteryMode.class);
+        }
+        return batteryModeDao;
     }
 
     public Dao<VulnerabilityVersionInfo, Integer> getVulnVersionDao() throws SQLException {
@@ -202,5 +231,7 @@
         blackWhiteDao = null;
         blockHistoryDao = null;
         logItemDao = null;
+        webProtectDao = null;
+        batteryModeDao = null;
     }
 }
